A sticker cell stays blank while its image loads, so users cannot tell a slow load from an empty cell. Show the same progress ring that status previews use until the sticker arrives. A missing or unreadable sticker must still end up blank, not spin forever.

loadSticker passes the URI to Glide with centerCrop and nothing else, so the view has no content between the start of the request and the decoded image. loadStatus already builds a CircularProgressDrawable with a stroke width of 3f and a centre radius of 40f and starts it. That drawable is configured inline there, so loadSticker has no way to share it.

I move that setup into a private function that takes the image view, and I call it from both adapters. Copying the five lines into loadSticker would also work, but the two rings could then drift apart. Each call must return a new drawable, because an animated drawable shared between several views would have its bounds and callback overwritten by each of them. loadStatus gets a drawable with the same settings as before, already started.

The placeholder alone is not enough. When a request fails or its model is null, and no error or fallback drawable is set, Glide shows the placeholder instead. The ring would then spin forever on a sticker that will never appear. I therefore set the platform's transparent colour as the error drawable, which Glide also uses for a null model when there is no fallback. With a null uri, the present lines leave the view with no drawable. With only a placeholder it would keep the ring, and with the error drawable it looks blank again. With a readable uri, the view is blank until the image arrives today, and it will show the ring during that time instead. The cropped result stays the same.

The signature and the loadSticker attribute do not change, so layouts need no update. A test should pin down three cases: a pending load shows a CircularProgressDrawable, a successful load replaces it, and both a null and an unreadable URI end without it. The 40f radius is in pixels, so it is still worth checking that the ring fits the sticker cells, which are probably smaller than the status previews.

@@ -38,11 +38,7 @@
     @androidx.databinding.BindingAdapter("loadStatus")
     @JvmStatic
     fun loadStatus(imageView: AppCompatImageView, status: Status?) {
-        val circularProgressDrawable = CircularProgressDrawable(imageView.context)
-        circularProgressDrawable.strokeWidth = 3f
-        circularProgressDrawable.centerRadius = 40f
-        circularProgressDrawable.setTint(Color.GREEN)
-        circularProgressDrawable.start()
+        val circularProgressDrawable = createProgressDrawable(imageView)
         // Saved statuses always load from the plain file. Unsaved ones use the document URI above
         // API 29 and the plain file at or below it.
         if (status?.isSaved == true) {
@@ -96,8 +92,22 @@
     @androidx.databinding.BindingAdapter("loadSticker")
     @JvmStatic
     fun loadSticker(imageView: AppCompatImageView, uri: Uri?) {
+        // Without an error drawable, Glide would keep showing the placeholder for a null or
+        // unreadable URI, and the ring would never stop.
         Glide.with(imageView.context).load(uri).centerCrop()
+            .placeholder(createProgressDrawable(imageView))
+            .error(android.R.color.transparent)
             .into(imageView)
+    }
+
+    // Returns a new, already spinning ring on each call, since views must not share one drawable.
+    private fun createProgressDrawable(imageView: AppCompatImageView): CircularProgressDrawable {
+        val circularProgressDrawable = CircularProgressDrawable(imageView.context)
+        circularProgressDrawable.strokeWidth = 3f
+        circularProgressDrawable.centerRadius = 40f
+        circularProgressDrawable.setTint(Color.GREEN)
+        circularProgressDrawable.start()
+        return circularProgressDrawable
     }
 
     @BindingAdapter("setCustomDateFormat")
